The table-backed XY dataset always plots each cell against its row number. Tables whose first column (or any column) holds the real horizontal values, such as times, positions or sample indices, cannot be charted correctly. That column is drawn as one more series, and every other series gets evenly spaced row numbers as x.

Callers need a way to name one column as the domain. Its Number cells should become the x values of every row, and the column should drop out of the series list. When no column is chosen, the dataset should behave exactly as it does now. A chosen column that later vanishes from the table should fall back to row numbers rather than fail.

Today the adapter maps a TableModel onto an XYDataset in the plainest way. getSeriesCount returns model.getColumnCount(), and getSeriesKey, getYValue and getY use the series index directly as the column index. getXValue ignores the table and returns the item index. getX boxes that value. So the x axis is always 0, 1, 2 and so on, whatever the table holds. The only user I know of builds the adapter with no arguments and calls setModel(model). That path has to keep giving the same series, keys and values.

The gap is that a table usually carries its own abscissa. Take a model with columns "t", "a", "b" and rows [0.5, 1, 2] and [1.5, 3, 4]. Under the present lines the chart shows three series. Series 0, keyed "t", has points (0, 0.5) and (1, 1.5). Series 1, keyed "a", has points (0, 1) and (1, 3). The t values are drawn as data instead of being used as the horizontal position. What is wanted is two series, "a" and "b", with points (0.5, 1), (1.5, 3) and (0.5, 2), (1.5, 4).

I will keep an int field holding the domain column, with -1 meaning "use the row index". Public setXColumn and getXColumn methods let callers choose it. -1 is the default, so a caller that never touches the new setter sees no difference. Every branch I add in the accessors is guarded by xColumn < 0 or xColumn >= 0, and the old expressions stay in the negative branch. getX in particular still returns getXValue(series, item) boxed, as it does now.

The core of the change is a mapping from series index to column index, since the domain column has to vanish from the series list without shifting the others. A small private helper, columnFor, returns series + 1 when a domain column is set and series >= xColumn, and returns series otherwise. With xColumn = 1 on the three-column example, series 0 maps to column 0 and series 1 maps to column 2. getSeriesKey, getYValue and getY all go through the helper. getSeriesCount subtracts one when a domain column is set. getItemCount needs nothing, since rows are still items.

I also considered a different design: make each series a pair of columns, or let every series choose its own x column. That is more general, but it changes what a "series" means for existing tables and needs a much larger configuration surface. A single shared domain column matches how such tables are usually laid out. It keeps the one-column-one-series rule for every other column, and it fits the adapter's current shape, which has no per-series state at all.

For the x values themselves, getXValue casts the domain cell to Number and calls doubleValue, exactly as getYValue does for y cells. The same failure modes follow. A non-numeric cell fails the cast, and a null cell fails on doubleValue. I will note that in a comment beside the existing one rather than invent a different policy for x. getX returns the cell's Number unchanged, mirroring getY. getDomainOrder keeps returning DomainOrder.NONE. That stays correct, because a user-supplied column is not known to be sorted.

Validation in setXColumn rejects anything below -1 with an IllegalArgumentException. It also rejects values at or beyond the column count when a model is already present. The class comment says setModel must come first for data queries, but picking the domain column is configuration, not a query. So I allow it before a model exists and skip the upper-bound check in that case. Setting the column fires onChange, so charts redraw with the new layout immediately, the same way setModel already announces a switch.

The column can become invalid after it was accepted, in two ways. setModel can swap in a narrower table, or the current table can shrink through a structure change. In setModel, after the listener is attached and before onChange fires, I reset xColumn to -1 if it is at or beyond the new model's column count. That way the announcement already describes a consistent dataset. In tableChanged I do the same check before onChange, with a Debug.println so the fallback shows up in the same trace output the constructor uses. A column index that stays in range is kept as it is, even if the column now holds something else. The adapter has no way to tell a renamed column from a replaced one, and guessing would be worse.

The order of checks matters for the null case the existing comment describes. setModel still calls model.addTableModelListener first, so a null model still fails there with NullPointerException before my getColumnCount call is reached. The documented behaviour does not move. The firstX and firstY fields stay untouched, since I have no reason to believe nothing else refers to them.

The class comment currently says each column becomes a series and the row index is x. Both become conditional, so I will rewrite that sentence to describe the optional domain column and its fallback. The comment about duplicate column names giving duplicate keys stays true after the mapping, so it stays.

A test should pin down three things. First, with no domain column, a three-column table still reports three series, keys equal to the column names, and x equal to the item index. Second, with column 0 chosen, the example table reports two series keyed "a" and "b", getXValue(1, 1) returns 1.5, and getYValue(1, 1) returns 4.0. Third, with column 1 chosen, series 1 reads column 2. It should also check that setXColumn(-2) throws, that setXColumn(3) on a three-column model throws, and that replacing the model with a one-column table resets the domain column to -1 and reports one series with row-index x values.

@@ -1,6 +1,9 @@
 /*
  * Presents a Swing TableModel as a JFreeChart XY dataset: each column becomes a series and each
- * row an item, with the row index as x and the cell's Number as y. setModel must be called before
+ * row an item, with the cell's Number as y. By default the row index is x; setXColumn can name
+ * one column as the domain instead, whose Number cells then give x for every row and which is
+ * left out of the series. A domain column the table no longer has falls back to the row index.
+ * setModel must be called before
  * any data query, because every accessor reads the model field. The adapter registers itself as a
  * listener on the model, so table edits flow through tableChanged into onChange and out to chart
  * listeners as a DatasetChangeEvent.
@@ -23,6 +26,8 @@
 	implements XYDataset, TableModelListener {
 
 	private TableModel model;
+	// Column holding the x values, or -1 to use the row index.
+	private int xColumn = -1;
 
 	public XYDataSetTableAdapter() {
 		super();
@@ -42,8 +47,34 @@
 		this.model = model;
 		// A null model fails here with NullPointerException.
 		model.addTableModelListener( this);
+		// A domain column the new table does not have falls back to the row index.
+		if (xColumn >= model.getColumnCount()) xColumn = -1;
 		// Announces the switch at once so charts redraw from the new table.
 		this.onChange();
+	}
+
+	/**
+	 * Chooses the column whose cells give the x value of each row, or -1 to use the row index.
+	 * The chosen column is no longer reported as a series.
+	 */
+	public void setXColumn( int column){
+		if (column < -1 || (model != null && column >= model.getColumnCount())) {
+			throw new IllegalArgumentException( "No such column: " + column);
+		}
+		this.xColumn = column;
+		this.onChange();
+	}
+
+	public int getXColumn() {
+		return xColumn;
+	}
+
+	/**
+	 * Maps a series index to its table column, skipping the domain column.
+	 */
+	private int columnFor( int series) {
+		if (xColumn >= 0 && series >= xColumn) return series + 1;
+		return series;
 	}
 
 	/**
@@ -51,7 +82,7 @@
 	 */
 	public Comparable getSeriesKey(int series) {
 		// The column header name is the key, so duplicate column names give duplicate series keys.
-		return model.getColumnName( series);
+		return model.getColumnName( columnFor( series));
 	}
 
 	private boolean firstX = true;
@@ -60,14 +91,17 @@
 	 * @see org.jfree.data.xy.XYDataset#getXValue(int, int)
 	 */
 	public double getXValue(int series, int item) {
-		return item;
+		if (xColumn < 0) return item;
+		// Domain cells follow the same rule as y cells: they must hold Number values.
+		return ((Number)model.getValueAt(item,xColumn)).doubleValue();
 	}
 
 	/**
 	 * @see org.jfree.data.xy.XYDataset#getX(int, int)
 	 */
 	public Number getX(int series, int item) {
-		return getXValue( series, item);
+		if (xColumn < 0) return getXValue( series, item);
+		return (Number)model.getValueAt(item,xColumn);
 	}
 
 	/**
@@ -76,21 +110,22 @@
 	public double getYValue(int series, int item) {
 		// Cells must hold Number values: any other type fails the cast, and a null cell fails on
 		// doubleValue.
-		return ((Number)model.getValueAt(item,series)).doubleValue();
+		return ((Number)model.getValueAt(item,columnFor( series))).doubleValue();
 	}
 
 	/**
 	 * @see org.jfree.data.xy.XYDataset#getY(int, int)
 	 */
 	public Number getY(int series, int item) {
-		return (Number)model.getValueAt(item,series);
+		return (Number)model.getValueAt(item,columnFor( series));
 	}
 
 	/**
 	 * @see org.jfree.data.general.SeriesDataset#getSeriesCount()
 	 */
 	public int getSeriesCount() {
-		return model.getColumnCount();
+		int count = model.getColumnCount();
+		return xColumn >= 0 ? count - 1 : count;
 	}
 
 	/**
@@ -113,6 +148,11 @@
 	 */
 	@Override
 	public void tableChanged(TableModelEvent e) {
+		// A structure change may have removed the domain column; fall back to the row index.
+		if (xColumn >= model.getColumnCount()) {
+			Debug.println( "XYDataSetTableAdapter: x column " + xColumn + " gone, using row index");
+			xColumn = -1;
+		}
 		onChange();
 	}
 
